Pressing Shift+Tab on the targeting page moves focus to the next text area, exactly as plain Tab does. Someone who tabs one area too far cannot step back and has to go forward through the remaining areas to return. Shift+Tab should move focus to the area above the current one, and from the first area it should wrap to the last, mirroring the way Tab already wraps from last to first. Plain Tab must keep its current order. Keyboard users expect the two keys to undo each other, and here they do not.

Each of the four text areas has its own key handler, and all four have the same shape: if the key code is TAB, schedule a focus request on one fixed area and consume the event. The cause of the problem is that the code is the only thing the condition looks at. A Shift+Tab press also arrives with the code TAB, with Shift reported separately on the event, so it passes the same test and lands on the same fixed target. Nothing in the handlers knows about a previous area at all.

Take the cursor in expectationTextArea. Tab sends focus to admireTextArea, which is right. Shift+Tab also sends it to admireTextArea, where personalityTextArea is wanted. From personalityTextArea, Shift+Tab goes to expectationTextArea, although the counterpart of the existing wrap would be empathyTextArea. Once the handler takes Shift into account, those two presses reach personalityTextArea and empathyTextArea, while plain Tab from the same places still reaches admireTextArea and expectationTextArea.

The smallest repair would be a Shift branch inside each existing handler. That works, but it turns four near copies into four longer near copies, each naming two neighbours buried in nested lambdas, and a wrong neighbour in one of them would be easy to miss. I prefer one private method that takes an area, the one above it and the one below it, and installs the handler. The order of the page then reads as four consecutive calls, and the rule about Shift exists once.

Another route is to drop the custom handling for Shift+Tab and let the event through to the control. I don't want to lean on that. What the control does with the key is its own business, and it knows nothing of the wrap from the first area to the last, which this page defines for itself. Handling both directions in the same place keeps them symmetrical by construction.

Moving the wiring has one ordering consequence. Today each lambda reads the neighbour's field when the key is pressed, so it does not matter that expectationTextArea is still unassigned when the first handler is installed. If I pass the areas as arguments, their values are read at the call, so the calls have to come after the last area has been created. Right before the layout is returned is the natural spot, since empathyTextArea has just been assigned there. TargetEditor adds the page using the node that initial returns, and that node is the same layout as before.

I keep the existing mechanics. The focus change still goes through Platform.runLater so that it happens after the key event is finished, and the event is still consumed in both directions. The target is picked while the event is being handled, not inside the deferred call, so the decision belongs to the press that caused it. The comment explaining consume and runLater moves along with the code it describes.

Other modifiers deserve a thought. Ctrl+Tab passes the present condition and moves forward, and it will go on doing so, because only Shift is consulted. Any Tab press with Shift held goes backward, whatever else is held with it. Keys other than TAB are ignored by the handler as they are now. The description at the top of the class mentions only Tab and the wrap from last to first, so it has to cover the reverse direction as well.

A test should pin down the full cycle in both directions. Starting from personalityTextArea, four Tab presses should visit expectation, admire, empathy and then personality again, and four Shift+Tab presses should visit empathy, admire, expectation and then personality. Checking all eight steps matters because the likeliest mistake is a swapped pair of neighbours in one of the calls, which a single spot check could pass over. Such a test has to let the JavaFX queue drain after each press before it looks at the focus owner, since the request is deferred. It is also worth asserting that the text of the areas is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows four free-text answers about the target audience, each in its own titled pane stacked in
  * one column: the customer persona, their expectations, and the protagonist traits they admire and
- * empathize with. Tab moves focus down the four areas and wraps from the last back to the first.
+ * empathize with. Tab moves focus down the four areas and Shift+Tab moves it back up, and both wrap
+ * around at the ends.
  * load remembers the model and fills the areas, and save writes the four texts back into that same
  * model, so save is only meaningful after load.
  */
@@ -45,51 +46,45 @@
         layout.addContent(personalityPane);
         personalityPane.setDescription("このシリーズを買ってほしい顧客はどのような人物ですか？");
         personalityTextArea = personalityPane.createTextArea();
-        // consume() marks the Tab press handled, and runLater defers the focus change until the
-        // key event is finished.
-        personalityTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> expectationTextArea.requestFocus());
-                event.consume();
-            }
-        });
 
         final CustomTitlePane expectationPane = new CustomTitlePane("ターゲット顧客の期待");
         layout.addContent(expectationPane);
         expectationPane.setDescription("買ってほしい顧客層が、このシリーズに期待することは何ですか？");
         expectationTextArea = expectationPane.createTextArea();
-        expectationTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> admireTextArea.requestFocus());
-                event.consume();
-            }
-        });
 
         final CustomTitlePane admirePane = new CustomTitlePane("憧れるキャラクター特性");
         layout.addContent(admirePane);
         admirePane.setDescription("シリーズの主人公が持っている特徴のうち、買ってほしい顧客層が憧れる特徴は何ですか？");
         admireTextArea = admirePane.createTextArea();
-        admireTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> empathyTextArea.requestFocus());
-                event.consume();
-            }
-        });
 
         final CustomTitlePane empathyPane = new CustomTitlePane("共感するキャラクター特性");
         layout.addContent(empathyPane);
         empathyPane.setDescription("シリーズの主人公が持っている特徴のうち、買ってほしい顧客層が共感する特徴は何ですか？");
         empathyTextArea = empathyPane.createTextArea();
-        empathyTextArea.setOnKeyPressed(event -> {
+
+        // The first and last areas are neighbours too, so focus cycles through all four areas in
+        // both directions.
+        setTabNeighbours(personalityTextArea, empathyTextArea, expectationTextArea);
+        setTabNeighbours(expectationTextArea, personalityTextArea, admireTextArea);
+        setTabNeighbours(admireTextArea, expectationTextArea, empathyTextArea);
+        setTabNeighbours(empathyTextArea, admireTextArea, personalityTextArea);
+
+        return layout;
+    }
+
+    /**
+     * Makes Tab in the given area move focus to next, and Shift+Tab move it to previous.
+     */
+    private void setTabNeighbours(final TextArea area, final TextArea previous, final TextArea next) {
+        area.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) {
-                // Tab in the last area wraps focus back to the first, so focus cycles through all
-                // four areas.
-                Platform.runLater(() -> personalityTextArea.requestFocus());
+                final TextArea target = event.isShiftDown() ? previous : next;
+                // consume() marks the Tab press handled, and runLater defers the focus change
+                // until the key event is finished.
+                Platform.runLater(() -> target.requestFocus());
                 event.consume();
             }
         });
-
-        return layout;
     }
 
     @Override
